A query that runs an HTTP request blocks the calling thread until the request ends, and the caller cannot say how long it is willing to wait. Request queries should accept an optional timeout_ms parameter that limits the whole request. An unusable value should return a -1 parameter error, and an expired limit a -5 error that says it timed out. Queries without the parameter must behave as before.

The request branch executes the call synchronously with `httpClient.newCall(request).execute()` and then reads the body with `response.body?.bytes()`, all on the thread that made the query. The only limits on that wait are whatever the shared HTTP client is configured with, and the app on the other side of the provider has no influence on them. An app that wants a quick answer or a fallback therefore has to abandon a blocked thread of its own. Apart from the route that the URI matches, the request is described entirely by query parameters, so a further optional one, `timeout_ms`, is the natural place for the limit.

I set the limit on the individual call through `call.timeout()` instead of deriving a new client with `newBuilder()`. The client belongs to the session manager and is probably shared, so one caller's limit must not affect other requests. The call timeout also covers everything from connecting to reading the body, which matters because `bytes()` runs inside the same `try`. It replaces any overall call timeout configured on the client, but the client's connect and read timeouts still apply, so a large `timeout_ms` does not guarantee that a slow request survives that long.

The value needs strict parsing, because a timeout of zero means no limit in this API, which is the opposite of what a caller passing 0 probably expects. I parse with `toIntOrNull` and accept only values above zero. Text such as `abc`, negative numbers and numbers beyond the `Int` range all return -1 with a message that names the parameter, in the same way that a missing `is_json` does. The check sits right after `is_json`, so a bad value is rejected before any request is sent.

When the limit expires, OkHttp throws an `InterruptedIOException`, which the existing `catch` already turns into code -5 with 请求失败. I keep the code, since it is still a failed request, but use 请求超时 as the message so that the caller can tell the cases apart. That message depends on `timeout_ms` being present, because the client's own socket timeouts are a subclass of the same exception, and callers who do not send the parameter should keep the text they get now. With the parameter present, a socket timeout also reads as 请求超时, which is accurate enough.

Take a server that needs ten seconds to answer and a query with `timeout_ms=3000`. At present the parameter has no effect, so the query waits for the answer or for a limit of the client. With the change it returns after about three seconds with code -5 and 请求超时. A query with `timeout_ms=0` goes out today as if nothing had been given, and will return -1 with 参数错误:timeout_ms. Tests should pin down both cases, a slow body that exceeds the limit after the headers have arrived, and a socket timeout without the parameter that still reports 请求失败.

@@ -3,9 +3,9 @@
  * have this process run an HTTP request, with the result returned as a one-row cursor. Each query
  * checks, in order, that a Context exists, that CallerVerifier accepts the caller and that an app
  * key is set; it then routes by the UriMatcher code. Request routes build the call from the path,
- * method, is_json and params query parameters and run it synchronously on the session manager's
- * HTTP client. Success or a numeric error code comes back through the fixed cursorColumns, and the
- * other ContentProvider operations do nothing.
+ * method, is_json, params and optional timeout_ms query parameters and run it synchronously on the
+ * session manager's HTTP client. Success or a numeric error code comes back through the fixed
+ * cursorColumns, and the other ContentProvider operations do nothing.
  */
 package com.ximalaya.ting.android.car.sdk
 
@@ -28,7 +28,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -67,6 +69,12 @@
                     // Every request route needs is_json, and it must be exactly true or false.
                     // Values such as yes or 1 yield null and the -1 error.
                     val isJson = uri.getQueryParameter("is_json")?.toBooleanStrictOrNull() ?: return errorCursor(-1,"缺少参数:is_json")
+                    // timeout_ms is optional and limits the whole request, including reading the
+                    // body. When given, it must be a positive Int; zero, negative and non-numeric
+                    // values yield the -1 error.
+                    val timeoutMs = uri.getQueryParameter("timeout_ms")?.let { text ->
+                        text.toIntOrNull()?.takeIf { it > 0 } ?: return errorCursor(-1,"参数错误:timeout_ms")
+                    }
                     // When given, params must be a JSON object. Other JSON fails to decode, and
                     // the outer handler reports it as -5.
                     val params = uri.getQueryParameter("params")?.let { json ->
@@ -142,7 +150,12 @@
                     // yields code 0, with the status in remote_code and the raw body bytes, or
                     // null, in remote_data.
                     try {
-                        val response = httpClient.newCall(request).execute()
+                        val call = httpClient.newCall(request)
+                        // The limit is set on this call only, so the shared client is unaffected.
+                        if (timeoutMs != null) {
+                            call.timeout().timeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                        }
+                        val response = call.execute()
                         MatrixCursor(cursorColumns,1)
                             .apply {
                                 newRow()
@@ -152,7 +165,9 @@
                             }
                     } catch (e: Exception) {
                         // Network and I/O failures land here as -5, with the stack trace as text.
-                        errorCursor(-5,"请求失败", Log.getStackTraceString(e))
+                        // Timeouts get their own message only when the caller sent timeout_ms.
+                        val timedOut = timeoutMs != null && e is InterruptedIOException
+                        errorCursor(-5,if (timedOut) "请求超时" else "请求失败", Log.getStackTraceString(e))
                     }
                 }
             }
